Tapping OK in the SD card wipe dialog destroys data straight away. With any mode checked, one tap schedules the hourly housekeeping alarm, reports usage and starts an irreversible wipe. The user never sees which path is about to be wiped or which mode they actually picked, and there is no chance to back out after a mistaken tap.

A confirmed wipe should behave exactly as it does now. Before that, the user should see a confirmation naming the path, the chosen mode and the space currently used. Cancelling it should leave the mode choice open.

Usage should be counted only for confirmed wipes.

Today the OK listener in the wipe-mode dialog does everything in one pass. First it returns early if none of the four radio buttons is checked. Otherwise, in order, it schedules a repeating RTC_WAKEUP alarm for the housekeeping broadcast, calls RemoUsageTracker.incrementAnUpdateInServer("Sdcard Wiper"), and runs new FileCreateDelete().wipeData(specialPath) for every mode except fast. Then it dismisses the dialog and starts the SDCardWiperModes pass picked by an if-else chain ordered random, zero, DoD, fast. Nothing between the tap and the wipe asks the user anything.

That is the gap. This screen works on a single path handed in through the "SPECIAL" extra. The screen shows the free and used space for it, but never the path itself, and the mode dialog shows only radio buttons. The mode is also preselected from the saved preferences, so a user can tap OK on a preselected destructive mode without having chosen it consciously. For an action named wiping_everything, one tap with no undo is the weakest point of the screen.

What I want is a second, explicit step. OK keeps its current role of checking that a mode is chosen. It no longer wipes. Instead it works out which mode is checked and opens a confirmation. Only the positive button of that confirmation performs the sequence that OK performs today. The negative button closes the confirmation and leaves the mode dialog open, so the user can pick a different mode or cancel entirely.

I split the flow into two private methods. The first builds and shows the confirmation. The second runs the confirmed wipe. The OK listener shrinks to mode detection plus a call into the first. To pass the choice along, I add four int constants next to housekeepingtime, one per mode. They are compile-time constants, so the wipe method can switch on them. They are purely in-memory. No preference key, intent extra or server value changes, and the preference read that preselects the radio button stays exactly as it is.

Mode detection keeps the old precedence: random, then zero, then DoD, then fast as the final else. The buttons are presumably in one radio group, so normally only one is checked. Even if more than one were checked, the pass that ran before is still the pass that runs now. The final else can safely mean fast, because the early return above it already guarantees that at least one button is checked. For the label in the confirmation I use the checked RadioButton's own getText(). The user then sees the same wording they just tapped, and I need no new string resources.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The title reuses R.string.sd_card_wiper, which init already puts in the app title. The negative button uses android.R.string.cancel. The message combines specialPath, the mode label and tvInternalUsed's current text, trimmed. The calculateStorage task keeps a modal progress dialog up until it fills that view, so by the time the wipe button can be tapped the text should read something like "Used : 2.00GB". A custom-themed dialog like the mode dialog would need a new layout file, which is more than this needs.

I considered dismissing the mode dialog when OK is pressed and showing the confirmation alone. Cancelling would then throw away the user's choice, and they would have to tap the wipe button and choose again. Keeping the mode dialog open underneath is friendlier. It also means the mode dialog still has to be dismissed when the wipe runs, so I pass it into the wipe method.

Order matters, because the wipe passes probably take over the screen. Previously the mode dialog was dismissed inside each branch, after the alarm, the tracker call and the FileCreateDelete wipe. The new wipe method keeps that order: alarm, tracker, FileCreateDelete for non-fast modes, dismiss, then the switch that starts randomPass, zeroPass, dodPass or wipeData with the same arguments as before. Those arguments are specialPath, Utility.getSDcardFreeSpace(), R.string.wiping_everything and 1 for the pass modes, and specialPath with R.string.wiping_everything for fast. The comments about the free-space argument and fast mode move with the code. The alarm comment now says the first alarm fires an hour after confirmation. The class header comment is reworded to describe the confirmation step.

One visible difference is deliberate and belongs in the task. The usage counter now increments only when the wipe is confirmed. An OK followed by a cancel leaves no trace: no alarm, no usage report, no wipe. The old comment about counting each confirmed OK click becomes a comment about counting each confirmed wipe. The alarm is still built from the same intentAlarm and request code 2 with FLAG_UPDATE_CURRENT, so repeated confirmed wipes still replace the earlier alarm.

Take an example with specialPath "/storage/sdcard1", the zero radio preselected, and a used space computed as 2048 MB. Under the present lines, tapping OK schedules the alarm at the current time plus 3600000 ms and reports usage. It then runs the FileCreateDelete wipe on "/storage/sdcard1", dismisses the dialog and starts zeroPass, all from one tap. Under the new lines, the same tap opens a dialog saying that data on /storage/sdcard1 will be wiped using the zero radio's label, followed by "Used : 2.00GB" and "This cannot be undone. Continue?". Cancel changes nothing and the mode dialog is still showing. "Wipe" runs exactly the old sequence.

A second example is OK with nothing checked. The early return is untouched, so today and afterwards alike, nothing happens and the mode dialog stays open. The back key on the confirmation cancels it, just as the negative button does, and the mode dialog remains behind it.

A few cases stay unchanged. If the "SPECIAL" extra is missing, specialPath is null. The confirmation then literally shows "null" as the path, which at least makes the problem visible. Confirming behaves as before, because the same calls receive the same null. The mode dialog still swallows outside touches through its onTouchEvent override. The confirmation has no such override, but any way of dismissing it without the positive button is a cancel, which is the safe outcome. Nothing outside this class has to change. Callers still start the activity with the same intent and extra.

A test, for example on Robolectric, should pin down several things. Pressing OK with a mode checked must not call AlarmManager.setRepeating or start any wipe until the positive button is pressed. The negative button must leave the mode dialog showing and schedule nothing. For each of the four radio buttons, confirming must invoke the matching SDCardWiperModes entry point. The FileCreateDelete wipe must run for the three pass modes and not for fast. The confirmation message should contain the path and the checked button's text.

@@ -3,17 +3,21 @@
  * and free space as text and as a chart, and lets the user wipe that path. onCreate must call
  * setContentView before init, because init looks up views and sets the context field that onCreate
  * then uses. Space is read on a background task and shown in onPostExecute. The wipe dialog
- * preselects the mode saved in the SD card wipe preferences. When confirmed, it schedules an
- * hourly HouseKeeping broadcast and then runs the chosen SDCardWiperModes pass on the same path.
+ * preselects the mode saved in the SD card wipe preferences. Pressing OK with a mode checked opens
+ * a confirmation that names the path, the mode and the used space; cancelling it returns to the
+ * mode choice. Only a confirmed wipe schedules an hourly HouseKeeping broadcast and then runs the
+ * chosen SDCardWiperModes pass on the same path.
  */
 package com.Bridazo.optimize.sdcardwiper;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +73,14 @@
 	 * and as the repeat interval.
 	 */
 	private final long housekeepingtime = 60*60*1000; 
+	/**
+	 * Wipe modes chosen in the mode dialog and carried to the confirmation and the wipe itself.
+	 * They are only used in memory and are never stored.
+	 */
+	private static final int WIPE_MODE_RANDOM = 1;
+	private static final int WIPE_MODE_ZERO = 2;
+	private static final int WIPE_MODE_DOD = 3;
+	private static final int WIPE_MODE_FAST = 4;
 
 	private void init(){
 		tvInternalFree = (TextView) findViewById(R.id.tv_free_space);
@@ -331,39 +343,27 @@
 						if(!radioRandom.isChecked() && !radioZero.isChecked() && !radioDoD.isChecked() && !fastmode.isChecked()){
 							return;
 						}
-						// RTC_WAKEUP fires on wall-clock time and wakes the device. The first
-						// alarm comes one hour after the click and then repeats hourly.
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, housekeepingtime +System.currentTimeMillis(), 
-								housekeepingtime, PendingIntent.getBroadcast(context,2, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-						// Recorded before the wipe starts, so it is counted for each confirmed OK
-						// click with a mode selected.
-						RemoUsageTracker.incrementAnUpdateInServer("Sdcard Wiper");
-						// This runs before the pass modes; fast mode does its own wipe below.
-						if(!fastmode.isChecked()) new FileCreateDelete().wipeData(specialPath);
+						// The mode is read in the same order the wipe has always used: random,
+						// zero, DoD, then fast. The checked button's own text names it in the
+						// confirmation.
+						final int mode;
+						final CharSequence modeName;
 						if(radioRandom.isChecked()){
-							chnCustom.dismiss();
-							// Each pass is given the free space from Utility.getSDcardFreeSpace(),
-							// not the free space computed for specialPath on this screen. The
-							// final argument 1 is passed to every pass mode.
-							new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).randomPass(specialPath,
-									Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
+							mode = WIPE_MODE_RANDOM;
+							modeName = radioRandom.getText();
 						}else if(radioZero.isChecked()){
-							chnCustom.dismiss();
-							new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).zeroPass(specialPath,
-									Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
+							mode = WIPE_MODE_ZERO;
+							modeName = radioZero.getText();
 						}else if(radioDoD.isChecked()){
-							chnCustom.dismiss();
-							new SDCardWiperModes(
-									SDCardWiperDetailsExternalHomeActivity.this,
-									SDCardWiperDetailsExternalHomeActivity.this).dodPass(
-											specialPath,
-											Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
-						}else if(fastmode.isChecked()){
-							chnCustom.dismiss();
-							// Fast mode skips the FileCreateDelete wipe above and only calls
-							// SDCardWiperModes.wipeData on the path.
-							new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).wipeData(specialPath,R.string.wiping_everything);
+							mode = WIPE_MODE_DOD;
+							modeName = radioDoD.getText();
+						}else{
+							mode = WIPE_MODE_FAST;
+							modeName = fastmode.getText();
 						}
+						// Nothing is scheduled, counted or wiped until the user confirms. The
+						// mode dialog stays open behind the confirmation.
+						confirmWipe(chnCustom, mode, modeName);
 					}
 				});
 
@@ -378,6 +378,76 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the wipe of specialPath with the chosen mode. Cancelling only closes
+	 * the confirmation, so the mode dialog is still there to pick again or cancel.
+	 */
+	private void confirmWipe(final Dialog modeDialog, final int mode, CharSequence modeName){
+		String message = "Data on " + specialPath + " will be wiped using " + modeName + "."
+				+ "\n\n" + tvInternalUsed.getText().toString().trim()
+				+ "\n\nThis cannot be undone. Continue?";
+		new AlertDialog.Builder(SDCardWiperDetailsExternalHomeActivity.this)
+		.setTitle(getResources().getText(R.string.sd_card_wiper))
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Wipe", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startWipe(modeDialog, mode);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Runs a confirmed wipe of specialPath: schedules the housekeeping alarm, records the usage,
+	 * runs the FileCreateDelete wipe for the pass modes, then dismisses the mode dialog and starts
+	 * the chosen SDCardWiperModes pass.
+	 */
+	private void startWipe(Dialog modeDialog, int mode){
+		// RTC_WAKEUP fires on wall-clock time and wakes the device. The first
+		// alarm comes one hour after the wipe is confirmed and then repeats hourly.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, housekeepingtime +System.currentTimeMillis(), 
+				housekeepingtime, PendingIntent.getBroadcast(context,2, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Recorded before the wipe starts, so it is counted for each confirmed wipe.
+		RemoUsageTracker.incrementAnUpdateInServer("Sdcard Wiper");
+		// This runs before the pass modes; fast mode does its own wipe below.
+		if(mode != WIPE_MODE_FAST) new FileCreateDelete().wipeData(specialPath);
+		modeDialog.dismiss();
+		switch(mode){
+		case WIPE_MODE_RANDOM:
+			// Each pass is given the free space from Utility.getSDcardFreeSpace(),
+			// not the free space computed for specialPath on this screen. The
+			// final argument 1 is passed to every pass mode.
+			new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).randomPass(specialPath,
+					Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
+			break;
+		case WIPE_MODE_ZERO:
+			new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).zeroPass(specialPath,
+					Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
+			break;
+		case WIPE_MODE_DOD:
+			new SDCardWiperModes(
+					SDCardWiperDetailsExternalHomeActivity.this,
+					SDCardWiperDetailsExternalHomeActivity.this).dodPass(
+							specialPath,
+							Utility.getSDcardFreeSpace(), R.string.wiping_everything,1);
+			break;
+		case WIPE_MODE_FAST:
+			// Fast mode skips the FileCreateDelete wipe above and only calls
+			// SDCardWiperModes.wipeData on the path.
+			new SDCardWiperModes(SDCardWiperDetailsExternalHomeActivity.this, SDCardWiperDetailsExternalHomeActivity.this).wipeData(specialPath,R.string.wiping_everything);
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
